Reader commands are bare integers today. The annotation on them only helps lint at compile time. Nothing at run time can list the commands a reader accepts or turn a command number into a readable label. A number that arrives from outside, such as an intent extra or a stored setting, cannot be checked before it is handed to the reader. Screens that show commands have to keep their own labels and their own idea of which numbers exist.

The reader contract should be the one place that answers three questions:
- Which commands exist, in their declared order?
- Is a given number one of them?
- What is a short human-readable name for a number, with a sensible fallback for unknown numbers?

The abstract reader declares three command numbers: COMMAND_GET_TAG_TYPES_ENABLED is 1, COMMAND_GET_VERSION is 2 and COMMAND_GET_UUID is 3. They are grouped under a source-retained IntDef called Command, which marks the argument of sendCommand. The comment above that annotation already says what it does: lint flags calls whose argument is not one of the three constants, and nothing is left of it at run time. So the class describes its commands only to the compiler's tooling. Running code gets nothing from it: no list, no names and no membership check.

That gap shows up wherever commands are handled as data rather than written as literals at a call site. The settings screen builds a SettingsCommand for each constant one by one. Each of those probably carries its own label text, so adding a fourth command means touching the constants, the IntDef and every screen that enumerates commands. A number read back from a preference or an intent extra is a plain int. Lint cannot see it, and today nothing can ask the reader contract whether that int means anything.

I want three static helpers on RfidReader, next to the constants they describe.

The first returns every declared command in declaration order. It is backed by a single unmodifiable list built from the three constants. That list is the one run-time copy of the set, and it sits directly under the constants so the two are updated together. Making it unmodifiable matters because it is shared static state. A caller that calls add on it gets an UnsupportedOperationException instead of quietly changing what every other caller sees.

The second is a membership check that simply asks that list. Keeping the check on the list instead of writing a second comparison chain means there is only one place to update when a command is added.

The third turns a number into a short English label. For the unknown case it returns a generic label that includes the number. I prefer that to returning null or throwing, because the likely use is display, in a settings row or a toast. A visible "Unknown command (7)" is more useful there than a crash or an empty row.

I am deliberately not putting the Command annotation on the parameters of the new helpers. Their whole point is to accept numbers that may be outside the set and deal with them. Annotating them would make lint flag exactly the calls they exist to serve.

The label lookup uses a switch over the constants. That works because the constants are compile-time int constants initialised from literals. The strings are hardcoded English rather than resources. That matches how the implementation already builds its "Reader error: " toast text, and it keeps the helper static and free of a Context.

I also considered a non-abstract wrapper around sendCommand that validates first. I am leaving it out. That would be an instance convenience with its own return-value semantics, and callers can combine the check and sendCommand themselves.

The Command comment stays true as it is, since the annotation still adds nothing at run time. I extend it by one sentence that points to the run-time check, so the two mechanisms are described together. The new list needs java.util.Arrays and java.util.Collections. java.util.List is already imported.

Nothing existing changes behaviour. The constants keep their values, sendCommand keeps its signature, and the factory, listeners and receiver list are untouched. The settings screen and the service compile and behave exactly as before. They can adopt the helpers later.

Some examples of values. Today, given the number 2, nothing in the contract names it. After the change, getCommandName(2) returns "Get version", getCommandName(3) returns "Get UUID", and getCommandName(7) returns "Unknown command (7)". getSupportedCommands() returns [1, 2, 3] in that order. isSupportedCommand(1) is true, while isSupportedCommand(0), isSupportedCommand(-1) and isSupportedCommand(4) are all false. The int argument is autoboxed to Integer before contains compares it, and Integer equality is by value, so boxing does not affect the answer.

A test should pin down several things:
- The list has exactly three entries in declared order.
- Every entry passes isSupportedCommand.
- Every entry gets a distinct, non-empty label that does not start with "Unknown".
- Values just outside the range, 0 and 4, are rejected, and their labels contain the number.
- Calling add on the returned list throws.

The last check guards the shared static list against future edits that return a mutable copy or the raw backing list.

@@ -19,6 +19,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RfidReader {
@@ -34,14 +36,39 @@
     public static final int COMMAND_GET_TAG_TYPES_ENABLED = 1;
     public static final int COMMAND_GET_VERSION = 2;
     public static final int COMMAND_GET_UUID = 3;
+    /**
+     * Run-time copy of the command set, in declaration order. Keep it in step with the constants
+     * above and the Command annotation below.
+     */
+    private static final List<Integer> SUPPORTED_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+            COMMAND_GET_TAG_TYPES_ENABLED, COMMAND_GET_VERSION, COMMAND_GET_UUID));
 
     /**
      * Source-retained IntDef, so lint flags sendCommand calls whose argument is not one of the
-     * three constants; it adds nothing at run time.
+     * three constants; it adds nothing at run time. Numbers that arrive at run time, for example
+     * from an intent or a stored setting, can be checked with isSupportedCommand instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({COMMAND_GET_TAG_TYPES_ENABLED, COMMAND_GET_VERSION, COMMAND_GET_UUID})
     public @interface Command {}
+
+    /**
+     * Returns a short readable label for a command number, for showing in settings screens and
+     * toasts. Numbers that are not one of the constants above get a generic label with the number.
+     */
+    @NonNull
+    public static String getCommandName(int command) {
+        switch (command) {
+            case COMMAND_GET_TAG_TYPES_ENABLED:
+                return "Get enabled tag types";
+            case COMMAND_GET_VERSION:
+                return "Get version";
+            case COMMAND_GET_UUID:
+                return "Get UUID";
+            default:
+                return "Unknown command (" + command + ")";
+        }
+    }
 
     public RfidReader(@NonNull Context context, @NonNull TagListener tagListener, @Nullable CommunicationListener communicationListener) {
         mContext = context;
@@ -51,6 +78,22 @@
 
     public static RfidReader create(Context context, TagListener tagListener, CommunicationListener communicationListener) {
         return new RfidReaderImpl(context, tagListener, communicationListener);
+    }
+
+    /**
+     * Lists every command number declared by this class, in declaration order. The returned list
+     * is shared and cannot be modified.
+     */
+    @NonNull
+    public static List<Integer> getSupportedCommands() {
+        return SUPPORTED_COMMANDS;
+    }
+
+    /**
+     * Tells whether a number is one of the declared commands, for values that lint cannot check.
+     */
+    public static boolean isSupportedCommand(int command) {
+        return SUPPORTED_COMMANDS.contains(command);
     }
 
     public void addSerialDataReceiver(SerialDataReceiver serialDataReceiver) {
